The base64 encoder always breaks its output with CRLF every 60 characters. That suits MIME bodies, but it is wrong for single-line uses such as HTTP headers, JSON values or data URIs. Callers need a way to get unwrapped output, while the current wrapped default stays unchanged.

Today `encodeTo` counts complete three-byte groups in `n`. The test `n++ >= 14` fires after the fifteenth group, so a `"\r\n"` is appended after every 60 output characters. `encode` goes through `encodeTo`, so every caller gets wrapped text and cannot ask for anything else. For example, 45 input bytes encode to 60 characters followed by `"\r\n"`. 48 bytes give 60 characters, `"\r\n"`, then 4 more characters. Anyone who wants a header value has to strip the breaks afterwards, which is wasteful and easy to forget.

A post-processing helper that removes CR and LF would work, but it copies the buffer again and leaves the wrapping logic where it is. The cleaner fix is a boolean that gates the break inside the loop. I put it on a new five-argument `encodeTo` and a two-argument `encode`. The existing four-argument `encodeTo` delegates with `true`, and the existing `encode(byte[])` is left alone, so both keep producing exactly what they produce today. All current call sites, including the ones that pass a prefilled `StringBuffer`, compile and behave as before. I chose not to add a second alphabet or other options; this is only about line wrapping.

Putting `wrapLines &&` in front of `n++ >= 14` short-circuits the increment when wrapping is off. `n` then just stays at 0, which is harmless. With wrapping off, 45 bytes give exactly 60 characters with no trailing break, and 48 bytes give 64 characters on one line. The tail handling for one or two leftover bytes and the `=` padding sit after the loop and are not touched. The decoder needs no change: it already skips whitespace before and between four-character groups, and unwrapped output simply contains none.

A test should show that `encode(data, false)` for a payload longer than 45 bytes contains no `'\r'` or `'\n'`. It should also show that the result decodes back to `data`, and that `encode(data, true)` equals `encode(data)`. A 45-byte case is worth pinning down too, because the wrapped form ends in `"\r\n"` there while the unwrapped form does not.

@@ -52,13 +52,35 @@
 		return sb64.toString();
 	}
 
-	/** Encode bytes as base64 data, returning StringBuffer.
+	/**
+	 * Encode bytes as base64 data, returning String.
+	 * @param data is the data to be encoded.
+	 * @param wrapLines is true to insert CRLF after every 60 output characters.
+	 */
+	public static String encode (byte data[], boolean wrapLines)
+	{
+		return encodeTo(data, 0, data.length, null, wrapLines).toString();
+	}
+
+	/** Encode bytes as base64 data with CRLF line wrapping, returning StringBuffer.
 	 * @param data byte[]  is data to be encoded
 	 * @param start int     is starting position.
 	 * @param len   int     is length to be encoded.
 	 * @param sb64 StringBuffer is string buffer.
 	 */
 	public static StringBuffer encodeTo (byte data[], int start, int len, StringBuffer sb64)
+	{
+		return encodeTo(data, start, len, sb64, true);
+	}
+
+	/** Encode bytes as base64 data, returning StringBuffer.
+	 * @param data byte[]  is data to be encoded
+	 * @param start int     is starting position.
+	 * @param len   int     is length to be encoded.
+	 * @param sb64 StringBuffer is string buffer.
+	 * @param wrapLines boolean is true to insert CRLF after every 60 output characters.
+	 */
+	public static StringBuffer encodeTo (byte data[], int start, int len, StringBuffer sb64, boolean wrapLines)
 	{
 		if (sb64 == null) sb64 = new StringBuffer(data.length*3/2);
 		int end = start + len - 3;
@@ -78,7 +100,7 @@
 
 			i += 3;
 
-			if (n++ >= 14)
+			if (wrapLines && n++ >= 14)
 			{
 				n = 0;
 				sb64.append("\r\n");
